The logo picker always draws the same two circular rings: a purple stroke behind the selected logo and a light grey stroke behind the others. Both drawables are hard-coded in two separate bind paths. A screen that wants a different selection look, or no ring at all for unselected logos, cannot get it without copying the adapter. Owners should be able to choose the selected and unselected backgrounds, or turn either off, and then see rows already on screen update. Existing users who change nothing should keep today's look and tap behaviour exactly.

The adapter paints selection state as the background of the single ImageView in each row. The full two-argument bind and the payload bind both check item.isSelect(). Each then calls holder.logoView.setBackground with one of two fixed drawables, pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle when selected and pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle when not. The choice is written out twice, once in each bind path. Nothing outside the class can affect which drawable is used.

That is the gap. The adapter's whole job is to show logos with a selected and an unselected look, and the look cannot be configured. The owner already controls the selection flags and the refresh calls, so letting it also control the two backgrounds fits how the class is split. Because the drawable choice is duplicated, any change to it has to touch both paths and keep them in sync. That is the awkward part I want to remove at the same time.

I plan to hold the two resource ids in instance fields. Their initial values are exactly the two drawables used today, so an adapter built through the existing three-argument constructor behaves the same. LogoSelectFragment builds it that way. A public setter takes both ids together. Taking them as a pair keeps one refresh per change instead of two. Two getters let an owner read back what is in effect, for example to restore it later.

A resource id of 0 means "no background" for that state, and the row gets setBackground(null). I prefer that over treating 0 as "use the default". Dropping the unselected ring, so only the chosen logo is marked, is the most likely thing a screen would want, and 0 is the natural way to say "nothing" for an Android resource id. Treating 0 as "default" would leave no way to get that result. Calling getDrawable(0) would throw a resource-not-found exception, so the zero case has to be handled explicitly anyway.

The duplicated if/else in both bind paths becomes one private helper. It picks selectedBackgroundResId or unselectedBackgroundResId from item.isSelect() and applies it, or clears the background when the id is 0. Both paths then share one rule and cannot drift apart. The full bind calls constantIndex(839143559, ...) only on the unselected branch. I keep that call under an explicit !item.isSelect() check before the helper, so it still runs in the same case. The payload path keeps its constantFlag call ahead of the helper, inside the same null check on the item.

Clearing the background when the id is 0 matters for recycling as well as for looks. With the old code every bound row with a non-null item got one of two drawables, so such a recycled view never kept a stale background. Under the new rule, if the helper simply skipped the call for 0, a view recycled from a selected row would keep the purple ring while showing an unselected logo. Calling setBackground(null) keeps the invariant that a bind of a non-null item always sets the background.

The setter has to make the change visible on rows that are already bound. The adapter already supports a background-only repaint through the String payload, and that path leaves the image and click listener alone. So the setter calls notifyItemRangeChanged(0, count, payload) with that same payload string. This is cheaper than notifyDataSetChanged, which would rebind every row fully and lose RecyclerView's change animations. To avoid repeating the escaped literal, I pull it into a private static final String with the characters exactly as they stand, and compare against that constant in the payload branch. Callers that pass their own copy of the literal still match, because the comparison uses equals and not identity.

Edge cases follow. If the list is null or empty, getItemCount() is 0, and the setter skips the notify call, since there is nothing to repaint. If the new pair equals the current pair, the setter returns early and triggers no needless repaint. The default values are never 0, so the null-background branch is never reached unless the owner asks for it. RecyclerView throws if an adapter is notified during a layout pass or scroll callback. The setter is meant to be called from ordinary UI code, the same way the owner already calls notifyItemChanged, so I add no special handling for that.

Here are two concrete rows. Suppose row 2 has isSelect() true and row 3 has it false, and nobody calls the setter. Under the present lines, row 2 gets the 8165ff stroke drawable and row 3 the ededed one. Under the new lines the fields still hold those same two ids, so the helper applies the same drawables. A payload refresh of row 2 with the background string still repaints only its background with the 8165ff drawable. Now suppose the owner calls the setter with the 8165ff drawable id and 0. Today there is no way to express that at all. Under the new lines, a payload bind runs for every row: row 2 keeps the purple ring, and row 3 has its background cleared to null, while its icon and click listener stay as they were bound.

Tap handling is untouched. handleItemClick still reads isSelect() at tap time and reports the bound position. The selection flags are still changed only by the owner, as the class comment says. The header comment describes the selected ring and the lighter one as fixed, so I reword it to say those are the defaults and that the owner can swap or disable either one. The field and method comments state that 0 means no background.

A test should pin down a few points. A freshly built adapter binds the two original drawables for selected and unselected items. After the setter is called with new ids, a payload bind applies the new ones without touching the image resource. An id of 0 leaves the ImageView with a null background, even when the view previously showed a ring. Calling the setter with the current values raises no change notification, and calling it on an empty adapter raises none either. One more check: a merged payload list holding the background string twice still ends with the correct background. The loop repaints once per matching entry, which is harmless.

This needs no new imports. The helper uses only context.getResources().getDrawable(int) and setBackground, both already called in this class, and the notify method is inherited from RecyclerView.Adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of logo icons. The selected logo gets a circular stroke background, and the others
- * get a lighter one. A tap on an unselected logo reports its position to OnIndexSelectListener.
+ * Shows a row of logo icons. By default the selected logo gets a circular stroke background, and
+ * the others get a lighter one; setSelectionBackgrounds swaps either drawable or turns it off. A
+ * tap on an unselected logo reports its position to OnIndexSelectListener.
  * The adapter never changes isSelect itself: the owner updates the LogoItem flags and then calls
  * notifyItemChanged. With a String payload, notifyItemChanged repaints only the background; with
  * no payload it does a full rebind. Both bind paths read selection from the shared LogoItem
@@ -35,12 +36,47 @@
      * May be null, in which case taps on unselected logos are dropped.
      */
     private OnIndexSelectListener itemClickListener;  // 设置 Listener
+    /**
+     * Payload that asks for a background-only repaint of a row.
+     */
+    private static final String PAYLOAD_BACKGROUND = "\u66f4\u65b0\u80cc\u666f";
+    /**
+     * Background drawn behind the selected logo; 0 draws no background.
+     */
+    private int selectedBackgroundResId = R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle;
+    /**
+     * Background drawn behind every other logo; 0 draws no background.
+     */
+    private int unselectedBackgroundResId = R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle;
 
     public QrCodeLogoAdapter(List<LogoItem> list, Context context, OnIndexSelectListener itemClickListener) {
         this.list = list;
         constantLabel(false);
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the two selection backgrounds. Pass 0 for either to draw no background in that
+     * state. Rows already bound repaint only their background; images and click listeners stay
+     * as they were bound.
+     */
+    public void setSelectionBackgrounds(int selectedResId, int unselectedResId) {
+        if (selectedResId == selectedBackgroundResId && unselectedResId == unselectedBackgroundResId) {
+            return;
+        }
+        selectedBackgroundResId = selectedResId;
+        unselectedBackgroundResId = unselectedResId;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_BACKGROUND);
+    }
+
+    public int getSelectedBackgroundResId() {
+        return selectedBackgroundResId;
+    }
+
+    public int getUnselectedBackgroundResId() {
+        return unselectedBackgroundResId;
     }
 
     /**
@@ -78,18 +114,12 @@
                     // Only a payload equal to this exact string repaints anything. For example,
                     // notifyItemChanged(2, thatString) updates row 2's background only, and keeps
                     // its image and click listener.
-                    if (payloads.get(i).equals("\u66f4\u65b0\u80cc\u666f")) {
+                    if (payloads.get(i).equals(PAYLOAD_BACKGROUND)) {
                         // A null item is skipped, leaving the old background in place.
                         LogoItem item = list.get(position);
                         if (item != null) {
                             constantFlag(-9118799102371097946L);
-                            if (item.isSelect()) {
-                                holder.logoView.setBackground(context.getResources()
-                                        .getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                            } else {
-                                holder.logoView.setBackground(context.getResources()
-                                        .getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                            }
+                            applySelectionBackground(holder, item);
                         }
                     }
                 }
@@ -109,19 +139,28 @@
             // Assumes a valid drawable resource id; there is no zero check as in the other
             // adapters.
             holder.logoView.setImageResource(item.getIconResId());
-            if (item.isSelect()) {
-                holder.logoView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
+            if (!item.isSelect()) {
                 constantIndex(839143559, 5855922199649395881L);
-                holder.logoView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
             }
+            applySelectionBackground(holder, item);
             // Set on every bind, which replaces the listener a recycled view had, so the view
             // reports the position it now shows.
             holder.itemView.setOnClickListener(v -> handleItemClick(item, position, v));
         }
         constantIndex(1379037538, -3703907802937038607L);
+    }
+
+    /**
+     * Paints the background for the item's current isSelect flag. A resource id of 0 clears the
+     * background, so a recycled row does not keep the ring it showed before.
+     */
+    private void applySelectionBackground(QrCodeLogoViewHolder holder, LogoItem item) {
+        int resId = item.isSelect() ? selectedBackgroundResId : unselectedBackgroundResId;
+        if (resId == 0) {
+            holder.logoView.setBackground(null);
+        } else {
+            holder.logoView.setBackground(context.getResources().getDrawable(resId));
+        }
     }
 
     // 生成ViewHolder
